A friend search that fails gives its caller an empty list, exactly as a search that matches nobody does. The screen can then only say that no one was found, even when the server never gave a usable answer, and the user has no reason to try again. Callers of the user search should be able to ask the retriever whether its latest search is still outstanding, went through or failed, and which HTTP status belongs to it. A newly started search must not report the previous one's outcome. The lists delivered today must stay as they are.

The gap is in `retrieveData`. It calls `parseUserSearch()`, drops what that returns, and hands back the `searchResult` field. The comment above it says so plainly: a failed search yields an empty list rather than null. So the one signal that separates "the search failed" from "nobody matched" exists for a moment inside the retriever and is then lost before any caller can look at it.

The HTTP status has a similar fate. `serverResponse` is a private field, so nobody outside can get at it. It is also incomplete: when building the request fails, both catch blocks put 400 on the wrapper only, and the field keeps whatever it held. If I merely exposed the field, a failed URL build would report 0 on a fresh retriever, or a leftover status on one that has searched before.

The obvious alternative is to let `retrieveData` return null on failure, since `parseUserSearch` already does. I don't want that. The documented contract is an empty list, and a callback that iterates over the list without checking would start to crash. Changing the callback interface to carry an error would reach into other files and every implementer. Keeping the list as it is and letting callers ask the retriever a question is purely additive. `FriendManager` keeps its `UserDataRetriever` in a field and starts searches through `searchForMMFFriend`, so it already holds the object to ask.

A boolean for "failed" would be smaller, but it has to say something before the first search and while one is under way, and false would read as success in both cases. Three states are honest: `PENDING`, `COMPLETED` and `FAILED`. I put them in a public nested enum, `SearchOutcome`, with `getSearchOutcome()` and `getSearchHttpStatus()` as the two accessors. The existing names and signatures stay untouched.

The outcome is best decided in `retrieveData`, from the return value that is currently ignored. Null means `FAILED`, anything else, including an empty list, means `COMPLETED`. That reuses the judgement `parseUserSearch` already makes about what a valid response is, rather than repeating it with a second rule based on status codes. It also means the outcome is written once the search is over and just before the list is returned, so by the time a callback gets the list the outcome should be settled. If something throws out of the search, the outcome stays `PENDING`, which is accurate, as no result was returned.

Take the keyword "ann" with offset 0 and limit 20, on a fresh retriever. If the server gives a valid response with no users and status 200, the caller gets an empty list today and still does, and now the outcome is `COMPLETED` with status 200. If the address cannot be built and an `InvalidParameterException` is caught, the caller again gets an empty list, indistinguishable today from the first case. With the change the outcome is `FAILED` and the status is 400, because the catch block now stores it in the field as well as on the wrapper.

Status and outcome have to remain separate answers. A response can arrive with status 200 and still not be valid for `parseUserSearch`, in which case the outcome is `FAILED` beside a status of 200. The accessor comments point callers at the outcome for the verdict and at the status for detail. A status of 0 means that none is known yet. What the status looks like after a dropped connection depends on `ServerRequest`, which I still have to check, but the outcome does not rely on it.

Starting a search must clear the old answers. `searchForMMFFriend` therefore sets the status to 0 and the outcome to `PENDING` along with the new criteria, before it calls `execute`. That happens inside the existing check for a non-null keyword, so a call with a null keyword, which starts nothing, leaves the last outcome readable. If two searches on one instance overlap, whichever writes a value last decides that value, so status and outcome can come from different searches; the criteria already share the instance in the same manner, so I document the accessors as being about the latest search and leave it there.

`execute` probably runs `retrieveData` on a background thread while the accessors are read from the thread that gets the callback. I make both fields volatile so that a reader sees the current values. No lock is needed, since each is written whole and neither is computed from its earlier value.

A test should pin down four things: the outcome is `PENDING` with status 0 before any search and again right after a new one starts; a valid empty response gives `COMPLETED` and an empty list; an invalid response gives `FAILED` and still an empty list, never null; and a URL building failure gives `FAILED` with status 400, even on a retriever whose earlier search ended with 200. The third guards the promise to existing callers.

@@ -36,7 +36,22 @@
      * Local Members
      */
     
-    private int serverResponse = 0;
+    /** HTTP status of the latest search, 0 as long as none is known */
+    private volatile int serverResponse = 0;
+
+    /**
+     * Tells what became of the latest search.
+     */
+    public enum SearchOutcome {
+        /** No search has finished since the latest one was started, or none was started. */
+        PENDING,
+        /** The server gave a valid response, even if it held no users. */
+        COMPLETED,
+        /** There was no valid response, so the empty result list says nothing about matches. */
+        FAILED
+    }
+
+    private volatile SearchOutcome searchOutcome = SearchOutcome.PENDING;
     
     // Search criteria
     private String keyword = null;
@@ -58,6 +73,10 @@
             this.keyword = keyword;
             this.offset = offset;
             this.limit = limit;
+
+            // Forget how the previous search went before the new one starts
+            serverResponse = 0;
+            searchOutcome = SearchOutcome.PENDING;
             
             // Set the search info then call execute, which will call
             //  retrieveData for us
@@ -142,14 +161,16 @@
             return serverRequest.getHttpResponse();
 
         } catch (InvalidParameterException invalidParameterException) {
-            // Build query url error
+            // Build query url error, kept in the field too for getSearchHttpStatus
+            serverResponse = HttpURLConnection.HTTP_BAD_REQUEST;
             UserSearchDataWrapper wrapper = new UserSearchDataWrapper();
             // URL building failures return a wrapper with status 400 and a null result status,
             // which parseUserSearch treats as a failed search.
             wrapper.setHttpResponse(HttpURLConnection.HTTP_BAD_REQUEST);
             return wrapper;
         } catch (UnsupportedEncodingException unsupportedEncodingException) {
-            // Http error
+            // Http error, kept in the field too for getSearchHttpStatus
+            serverResponse = HttpURLConnection.HTTP_BAD_REQUEST;
             UserSearchDataWrapper wrapper = new UserSearchDataWrapper();
             wrapper.setHttpResponse(HttpURLConnection.HTTP_BAD_REQUEST);
             return wrapper;
@@ -218,15 +239,39 @@
 
     /**
      * Returns the field, not parseUserSearch's result. A failed search therefore yields an empty
-     * list rather than null. The key is not read.
+     * list rather than null; getSearchOutcome tells it from a search without matches. The key is
+     * not read.
      */
     @Override
     protected List<FriendDataObject> retrieveData(Integer key) {
 
         // Run the search; it fills the search result holder
-        parseUserSearch();
+        List<FriendDataObject> foundUsers = parseUserSearch();
+
+        // Only null marks a failed search, an empty list is a valid answer
+        searchOutcome = (foundUsers != null) ? SearchOutcome.COMPLETED : SearchOutcome.FAILED;
 
         // Return the result
         return searchResult;
     }
+
+    /**
+     * Tells whether the latest search is outstanding, went through or failed. Use this when the
+     * result list is empty, to tell a failed search from one that matched nobody.
+     * 
+     * @return the outcome of the latest search, never null
+     */
+    public SearchOutcome getSearchOutcome() {
+        return searchOutcome;
+    }
+
+    /**
+     * HTTP status of the latest search. It is 400 when the request could not be built. A search
+     * can fail in spite of a good status, so rely on getSearchOutcome for the verdict.
+     * 
+     * @return the HTTP status, or 0 as long as none is known
+     */
+    public int getSearchHttpStatus() {
+        return serverResponse;
+    }
 }
